The hide and destroy hooks each carry their own copy of the same closing steps: preloading the next ad, stamping the close time and clearing the showing flag. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

When an ad is hidden, updateWhenAdHide checks request.isAllowLoadNext, tells cacheListener the slot is empty with the flag true, and loads with a fresh request that keeps isAllowLoadNext. It then stamps BaseInterstitialAd.timeShowAd and clears BaseInterstitialAd.isAdShowed. updateWhenAdDestroy repeats those statements one for one, and its comment even says it does the same as on hide. Nothing enforces that: if someone changes how the follow-up request is built in one hook, the other silently keeps the old version.

I want one private function, finishShow, that holds the shared steps, with both hooks calling it. Having updateWhenAdDestroy call updateWhenAdHide would be shorter, but wrong: hide also sends onAdHide for interstitial and open ads, and destroy does not. Both hooks are open, so such a call would also run any subclass override of hide. A private function avoids both effects and leaves the class's public surface alone.

Order matters here. The cache notification comes before the load, the load comes before the timestamp and flag reset, and destroy() stays the last step of the destroy hook. On hide, the listener is still read and called after the shared steps. The explanation of the preload and of timeShowAd belongs with the shared function, and the destroy comment needs only to point at it.

Take a request with isAllowLoadNext true: today either hook calls onCacheChange(null, true), starts one load, sets timeShowAd to the current time and isAdShowed to false; through finishShow it does exactly that, once. With isAllowLoadNext false, both versions skip the notification and the load, and still set the two fields. AdShowCallback calls both hooks with just the request, and those calls need no change. A test should run each hook with both flag values, check the order of notification and load, and confirm that only the hide path ever sends onAdHide.

@@ -195,16 +195,7 @@
             LocalBroadcastManager.getInstance(request.context)
                 .sendBroadcast(Intent("ACTION_CLOSE_TEST_MODE"))
         }
-        // Starts the next load with a new request that keeps isAllowLoadNext, so each hide
-        // preloads another ad. The cache listener is first told the slot is empty, with the flag
-        // true.
-        if (request.isAllowLoadNext) {
-            cacheListener?.onCacheChange(null,true)
-            load(AdRequest.Builder(request.context).isAllowLoadNext(true).build())
-        }
-        // timeShowAd records when the last fullscreen ad was closed.
-        BaseInterstitialAd.timeShowAd = System.currentTimeMillis()
-        BaseInterstitialAd.isAdShowed = false
+        finishShow(request)
         val listener = adShowedListener
         // onAdHide is sent only for interstitial and open ads, not for reward ads.
         if (this is BaseInterstitialAd || this is BaseOpenAd) {
@@ -213,15 +204,21 @@
     }
     @CallSuper
     open fun updateWhenAdDestroy(request: AdRequest) {
-        // Same preload and flag reset as on hide, then this ad releases its timer and lifecycle
-        // listener.
+        // Same closing steps as on hide, then this ad releases its timer and lifecycle listener.
+        finishShow(request)
+        destroy()
+    }
+
+    // Tells the cache listener the slot is empty, with the flag true, and preloads the next ad with
+    // a new request that keeps isAllowLoadNext, if the request allows it. timeShowAd records when
+    // the last fullscreen ad was closed.
+    private fun finishShow(request: AdRequest) {
         if (request.isAllowLoadNext) {
             cacheListener?.onCacheChange(null,true)
             load(AdRequest.Builder(request.context).isAllowLoadNext(true).build())
         }
         BaseInterstitialAd.timeShowAd = System.currentTimeMillis()
         BaseInterstitialAd.isAdShowed = false
-        destroy()
     }
 
     @CallSuper
